The electric batarang's tooltip tells every player "Right-click to throw", but a right-click is ignored for a player whose character is outside the Batfamily, and for a player with no character while legacy mode is active. Nothing says why, so the item looks broken. The tooltip should offer the throw only when the player's character state permits it, and otherwise state which of those two reasons applies. Who may throw must not change, "Shocks target" must stay, and players who can throw must see the same tooltip as today. The tooltip need not reflect the game rule or temporary effects.

The fault is a disagreement between two methods of the same item. `func_77624_a` adds "Right-click to throw" with no condition at all, although it receives the player. `func_77659_a` then applies a character test and, when that fails, does nothing. The first method makes a promise that the second does not keep for some players.

The character test accepts two cases: a character that is an `IBatfamily`, or no character at all with `LegacyHelper.isActive` false. That leaves two ways to be refused. One is a character that is not an `IBatfamily`; the other is no character while legacy mode is active. They call for different remedies from the player, so one vague refusal line would be only half an answer. I want the tooltip to tell them apart.

Take a player with a character outside the Batfamily. Today the tooltip reads "Right-click to throw" and then "Shocks target". On a click, the first half of the condition fails on `instanceof` and the second half fails because the character is not null, so the block is skipped. With the new lines the tooltip reads "Only Batfamily characters can throw this" and then "Shocks target", and the click is still skipped, because the refusal is not null.

Now take a player with no character. If legacy mode is active, the present condition is false on both sides while the tooltip still offers the throw; the new tooltip says "Cannot be thrown while legacy mode is active". If legacy mode is inactive, the present condition is true, the new check gives null, and the player sees the same two lines as today. A Batfamily character with legacy mode active is the case that is easy to get wrong: today the first half alone lets it through, so the legacy question must be asked only once the character is known to be null.

I could copy the condition into the tooltip and leave the click alone. That fixes the text now but leaves two copies of a fairly dense rule, and the next adjustment to one of them would bring the same disagreement back. Instead I put the rule in one private method that returns the reason for a refusal, or null when there is none. The click needs only the null test, and the tooltip needs the text. A plain boolean would force the tooltip to work out the reason a second time.

Another option is to send a chat message when a click is refused. It would arrive only after the player has tried, and holding the button down could well repeat it many times. The tooltip is where the wrong statement is made, so that is where I correct it.

The tooltip should not try to cover every check. The item game rule is read on the server side of the click, and as far as I know this version of the game does not send game rule values to clients, so a tooltip based on it could be wrong in a new way. Cooldown, stagger and freeze pass by themselves, and a line that flickers with them would be noise. I limit the tooltip to the character state and say so in a comment, so that nobody takes the missing game rule for an oversight.

One thing still has to be checked: the tooltip is built on the client, so `LegendsHelper.getCharacter` and `LegacyHelper.isActive` must give the right answer there for the local player. They probably do, since both take just the player, but it deserves a try on a dedicated server. If either lagged behind, only the text would be off. The click still decides on the server side, so the client's view cannot grant or deny a throw.

The new method holds the character as an `Object`, because it only compares it with null and tests it against `IBatfamily`. It also asks for the character once, where the present condition can ask up to three times. The program registers a single instance of this item, so it serves every player; the refusal therefore has to be computed from the player passed in and never kept in a field. The constructor is untouched, so the registration with `Item.ToolMaterial.IRON` and `3.0F` works as before. The header comment says the tooltip matches the other batarangs, which stops being accurate, so it has to be reworded.

A test should pin down four states: a Batfamily character, another character, no character with legacy mode inactive, and no character with legacy mode active. For each it should check the first tooltip line and whether the click gets past the character check, and that the two agree. The Batfamily case should be run with legacy mode active as well, since the order of the questions matters there. "Shocks target" should be the second line in every state.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable throwing gadget with an electric throw. Its damage, stacking and tooltip
- * match the other batarangs. A right-click runs four checks in order: server side, the item game
+ * Defines a stackable throwing gadget with an electric throw. Its damage and stacking match the
+ * other batarangs. Its tooltip offers the throw only to a player whose character state allows it,
+ * and otherwise gives the reason. A right-click runs four checks in order: server side, the item game
  * rule, the character, and three blocking effects. Only then does it start a cooldown, call
  * PowersHandler.electricBatarang and use up one item. getName and getCost give this gadget's
  * IBatgadget values.
@@ -36,6 +37,16 @@
 
 public class ItemElectricBatarang extends ItemSword implements IBatgadget
 {
+	/**
+	 * Tooltip line for a player whose character is not part of the Batfamily.
+	 */
+	private static final String REFUSED_CHARACTER = "Only Batfamily characters can throw this";
+
+	/**
+	 * Tooltip line for a player with no character while legacy mode is active.
+	 */
+	private static final String REFUSED_LEGACY = "Cannot be thrown while legacy mode is active";
+
 	/**
 	 * Flat melee bonus passed in by the constructor; it is the only damage value the attribute map
 	 * reports.
@@ -97,7 +108,17 @@
 	@Override
 	public void func_77624_a(final ItemStack itemstack, final EntityPlayer player, final List list, final boolean flag)
 	{
-		list.add(LegendsChatFormat.blue + "Right-click to throw");
+		// Only the character state is shown. The item game rule is checked on the server side of a
+		// right-click, and the blocking effects pass by themselves.
+		final String refusal = getThrowRefusal(player);
+		if (refusal == null)
+		{
+			list.add(LegendsChatFormat.blue + "Right-click to throw");
+		}
+		else
+		{
+			list.add(LegendsChatFormat.red + refusal);
+		}
 		list.add(LegendsChatFormat.red + "Shocks target");
 	}
 
@@ -111,10 +132,8 @@
 		// right-click does nothing.
 		if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
 		{
-			// A Batfamily character may throw, and so may a player with no character while legacy
-			// mode is inactive. Any other character cannot.
-			if (((LegendsHelper.getCharacter(player) != null) && (LegendsHelper.getCharacter(player) instanceof IBatfamily))
-					|| ((LegendsHelper.getCharacter(player) == null) && !LegacyHelper.isActive(player)))
+			// The tooltip reads the same character check, so the two cannot follow different rules.
+			if (getThrowRefusal(player) == null)
 			{
 				// The throw is blocked by an active cooldown, stagger or freeze. Checking the
 				// cooldown before setting it means a second click inside the window is ignored.
@@ -138,4 +157,20 @@
 		return itemstack;
 	}
 
+	/**
+	 * Gives the reason why the player's character state rules out a throw, or null if it allows
+	 * one. A Batfamily character may throw, and so may a player with no character while legacy mode
+	 * is inactive. Any other character cannot.
+	 */
+	private static String getThrowRefusal(final EntityPlayer player)
+	{
+		final Object character = LegendsHelper.getCharacter(player);
+		if (character == null)
+		{
+			// Legacy mode matters only without a character. It never stops a Batfamily character.
+			return LegacyHelper.isActive(player) ? REFUSED_LEGACY : null;
+		}
+		return character instanceof IBatfamily ? null : REFUSED_CHARACTER;
+	}
+
 }
